Every level in a category path is drawn in the same weight, so in a list of long paths the most specific category is hard to pick out. Make the last level of each path bold, and leave the wording and single-level entries as they are.

The builder walks `categoryHierarchy`, puts " / " before every level but the first, and gives each name the same `SpanStyle`, whose only setting is `TextDecoration.None`. The position of a level therefore never reaches its style. For levels A, B and C the text is "A / B / C" and all three names look alike, although C is the most specific category and A and B only lead to it. When several paths share their first levels, the eye has to travel to the end of each one to find the difference.

The loop already has `index` and the exact `start` and `end` of each name, so the weight can be decided right there and added to the existing span. I prefer that to styling the whole text, because a text-wide style cannot tell the levels apart. I also leave the signature alone: this is how a path should read everywhere, so a switch would only be something for each caller to remember.

The last level is the one whose `index` equals `lastIndex` of the hierarchy. I compare positions rather than names or ids, so a repeated name cannot make two levels bold. I also require `index > 0`, because a single level has no parents to stand out from, and a list of one-level entries would otherwise turn entirely bold. All other levels get a null `fontWeight`, which leaves the inherited weight in place. A null hierarchy never enters the loop and still gives empty text.

With A, B and C, no range carries a weight today; afterwards 8..9 is bold, while 0..1 and 4..5 are not. With only A, `index` and `lastIndex` are both 0 and the name stays regular. The characters and offsets do not move, but bold glyphs are usually wider, so a long path may wrap slightly earlier. A test should pin down the bold range for three levels and its absence for one level, and check that the string is unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,8 @@
     isFirstItem: Boolean
 ) {
     // For levels named A, B, C the text is "A / B / C": A covers 0..1, B covers 4..5 and C covers
-    // 8..9, while separators carry no annotation. A null hierarchy gives empty text.
+    // 8..9, while separators carry no annotation. Only C, the last level, is bold. A null
+    // hierarchy gives empty text.
     val annotatedString = buildAnnotatedString {
         welneRex.categoryHierarchy?.forEachIndexed { index, categoryLevel ->
             if (index > 0) {
@@ -62,8 +64,15 @@
 
             val end = length
 
+            // The last level is the most specific category, so it stands out from its parents. A
+            // single level has no parents and keeps the regular weight.
+            val isDeepestLevel =
+                index > 0 && index == welneRex.categoryHierarchy?.lastIndex
+
             addStyle(
                 style = SpanStyle(
+                    // null leaves the weight of the surrounding text in place.
+                    fontWeight = if (isDeepestLevel) FontWeight.Bold else null,
                     textDecoration = TextDecoration.None
                 ),
                 start = start,
